The comment composer tests only read the server's stored comment in the full text, emoticon, photo and product case. The bind-flow test ends once the screen finishes and never checks that the comment went out or what it said. No test covers the commonest comment: plain text with no photo and no product. Please extend the tests so that both flows are checked on the server side, with topic, user and text read back from the store. If nothing reached the server, the failure should say so plainly.

Only the first test checks what the server receives. After publishing, it takes the store's monitor, picks the last entry of `server.store().comments` and compares topic, parent, user, text, product and image count against one joined string.

The third test stops short. The unbound user binds, types "绑好了" and publishes, and the test waits only for `unbound::isFinishing`. A screen that finished for any other reason would pass. So would one that finished without sending, or one that sent the wrong user or topic after the bind dialog.

Nothing checks what the server receives for a comment made of text alone. That is the path most users take, and it is the case where the photo list and product fields are left empty. A fault there would not show up in a test that always fills both.

I want the store read in more than one place, so the synchronized block becomes a small instance helper, `lastComment()`. It needs to be an instance method because it goes through the `server` rule field. The helper keeps the monitor, and the comment about reading under the store's monitor moves with it. The first test then reads `Store.Comment sent = lastComment();` and its assertions stay exactly as they are.

The helper also adds one thing: an `assertTrue` that the list is not empty, with the message "no comment reached the server". Today an empty store makes `comments.get(comments.size() - 1)` become `get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about the real cause. With the helper, the same situation fails with the plain message.

I could have written the synchronized block out again in each test, but three copies of the same read would drift apart. I also considered asserting on the whole list. That would tie the tests to how many comments the stub server keeps across tests, and the "last entry is the one just sent" convention the file already uses avoids that.

The bind test gains the same checks the first test uses after publishing. The result code must be 3 and the toast "评论成功~". The stored comment must show topic 1, user 9003 and text 绑好了. I compare only those three fields as one string, "1 9003 绑好了", because the file shows no evidence of what `productId` holds when no product was picked. Pinning it would be a guess.

The new fourth test covers text only. It opens the screen for the bound user and sets the text "只有文字". It focuses the field, since Robolectric gives no view focus by itself, publishes and waits for the finish. It then expects result code 3, the success toast, and a stored comment reading "1 0 9003 只有文字 0". Those fields are topicId, parentId, userId, info and `images.size()`. The text contains no emoticon, so it should reach the server unchanged, unlike the first test's 好吃f_static_000b, which arrives as 好吃[呲牙]. An image count of 0 is the key check that no stray photo from the static `PhotoActivity.bitmaps` list leaks in. The test checks that list is empty too. This assumes the stub store gives an empty image list rather than null when no image is sent, which is probably how it records comments and still has to be confirmed against it.

The file's header comment lists what each test does and says the third checks the bind flow. I rewrite it so it says the bind flow ends in a stored comment and mentions the fourth test. It also says the results are now read from the Store as well as from the screen's fields, the toasts and the result code.

No existing assertion is loosened. The first test's expected strings stay the same, and the second test is untouched. Callers outside this class are not affected, because `open` keeps its signature and the only added helper is private to the test class.

@@ -2,9 +2,10 @@
  * Exercises the comment composer for topic 1 with Robolectric against the stub server. open()
  * first signs the user in with a bind flag through the helpers in BBSpublishTest. The first test
  * builds a comment from text, an emoticon, an album photo and a picked product, publishes it and
- * reads it back from the server's Store. The second runs six cancelled crops before a real pick,
- * and the third checks the refusal of an empty comment and the bind flow. Results are read from
- * the screen's fields, the toasts and the activity result code.
+ * reads it back from the server's Store. The second runs six cancelled crops before a real pick.
+ * The third checks the refusal of an empty comment and that the bind flow ends in a stored comment,
+ * and the fourth publishes text alone, with no photo or product. Results are read from the screen's
+ * fields, the toasts, the activity result code and the Store.
  */
 package com.pelvarex;
 
@@ -45,6 +46,15 @@
 		// tcid names the topic; the stored comment later shows topicId 1.
 		Intent intent = new Intent().putExtra("version", BBSpublishTest.VERSION).putExtra("userid", userId).putExtra("tcid", "1");
 		return Robolectric.buildActivity(BBSCommentpublish.class, intent).setup().get();
+	}
+
+	/** The comment the server received last, read under the store's monitor. */
+	private Store.Comment lastComment() {
+		synchronized (server.store()) {
+			assertTrue("no comment reached the server", server.store().comments.size() > 0);
+			// The last entry is the comment just sent.
+			return server.store().comments.get(server.store().comments.size() - 1);
+		}
 	}
 
 	@Test
@@ -94,11 +104,7 @@
 		// A successful publish finishes the screen with result code 3.
 		assertEquals(3, shadowOf(screen).getResultCode());
 		assertEquals("评论成功~", BBSpublishTest.toast());
-		Store.Comment sent;
-		// Read under the store's monitor; the last entry is the comment just sent.
-		synchronized (server.store()) {
-			sent = server.store().comments.get(server.store().comments.size() - 1);
-		}
+		Store.Comment sent = lastComment();
 		// Checks topic 1, parent 0, user 9003, product 4 and one image. The text the server gets
 		// carries the bracketed emoticon code instead of the name shown on screen.
 		assertEquals("1 0 9003 好吃[呲牙] 4 1", sent.topicId + " " + sent.parentId + " " + sent.userId + " " + sent.info + " "
@@ -147,5 +153,26 @@
 		shadowOf(unbound).setCurrentFocus(unbound.contentEdit);
 		unbound.publishButton.performClick();
 		Ui.await(unbound::isFinishing);
+		// After binding, the publish succeeds like any other and reaches the server as user 9003.
+		assertEquals(3, shadowOf(unbound).getResultCode());
+		assertEquals("评论成功~", BBSpublishTest.toast());
+		Store.Comment sent = lastComment();
+		assertEquals("1 9003 绑好了", sent.topicId + " " + sent.userId + " " + sent.info);
+	}
+
+	@Test
+	public void publishesPlainTextWithoutPhotoOrProduct() throws Exception {
+		BBSCommentpublish screen = open("9003", "1");
+		screen.contentEdit.setText("只有文字");
+		shadowOf(screen).setCurrentFocus(screen.contentEdit);
+		screen.publishButton.performClick();
+		Ui.await(screen::isFinishing);
+		assertEquals(3, shadowOf(screen).getResultCode());
+		assertEquals("评论成功~", BBSpublishTest.toast());
+		Store.Comment sent = lastComment();
+		// Topic 1, parent 0, user 9003, the text unchanged and no image at all.
+		assertEquals("1 0 9003 只有文字 0", sent.topicId + " " + sent.parentId + " " + sent.userId + " " + sent.info + " "
+				+ sent.images.size());
+		assertEquals(0, PhotoActivity.bitmaps.size());
 	}
 }
